The base fragment gives pages no way to know when they are actually in front of the user. Pages in a ViewPager are created ahead of time by the tab adapter, so any data request a page starts in its view setup fires for neighbouring tabs the user may never open. There is also no clean signal when a page is swiped away, hidden or shown again. The base class should tell subclasses when a page first becomes visible for its current view, and each time it becomes visible or stops being visible. This should work the same for pager tabs, show/hide transactions and pause/resume.

Today the base class drives a subclass through one fixed path. onCreateView inflates the layout from getLayoutResId, binds ButterKnife, and then calls initFromBundle and initViews. Anything a page wants to load has to start from those hooks or from its own lifecycle overrides. onDestroyView, onPause and onResume only call through to super, so they tell subclasses nothing the framework does not already tell them.

That matters because these fragments are used as tabs. The tab adapter is declared over BaseFragment and extends FragmentPagerAdapter, and that adapter instantiates the pages beside the current one before the user reaches them. A page that sends its first request from initViews will therefore fetch data as soon as it is created as a neighbour. When the main fragment switches child fragments by showing and hiding them, a hidden page keeps running as if it were on screen. The only existing signal is onReload, which one activity calls when a tab changes. It is a manual call, not something the base class derives from state.

What the pages need is a single notion of "in front of the user". That means the view exists, the fragment is resumed, the pager has marked it as the current page, and it is not hidden. The support Fragment already exposes part of this. getUserVisibleHint is set false for off-screen pages and true for the primary page, and isHidden reflects show/hide. What is missing is something that combines these and fires at the right moments. I plan to add three protected hooks, all empty by default. onFirstVisible runs once per created view. onVisibleToUser and onInvisibleToUser run on every transition. I also plan a public isShownToUser getter so a page can check its state from a callback.

All transitions go through one private method, dispatchVisibility. It computes viewReady && resumedState && getUserVisibleHint() && !isHidden() and compares the result with the last state it reported, held in shownToUser. If nothing changed, it returns. If the page just became visible, it runs onFirstVisible when firstVisibleDone is still false, then onVisibleToUser. If the page just stopped being visible, it runs onInvisibleToUser. Every input to the condition calls dispatchVisibility after updating its own state. Those inputs are onViewCreated, onDestroyView, onResume, onPause, setUserVisibleHint and onHiddenChanged. Keeping the comparison against the last reported value means a redundant call, such as the pager setting the same hint twice, delivers nothing.

I track resumed state in my own field instead of calling isResumed. Across support library versions, the fragment manager flips its resumed flag at different points around performResume and performPause. In some versions isResumed is still true inside onPause. A field set in onResume after super and cleared in onPause after super does not depend on that ordering. The same reasoning applies to the view: viewReady is set in onViewCreated and cleared in onDestroyView, not inferred from getView.

I considered setting the view flag at the end of onCreateView, right after initViews, and dispatching there. One subclass overrides onCreateView and returns super.onCreateView(...). Any extra work that page does after the call would then run after onFirstVisible had already fired. onViewCreated is called by the framework only after the whole onCreateView chain has returned, so it is the safer point. The drawback is that a subclass overriding onViewCreated without calling super would never see the hooks. That is worth a comment at the override, and the existing subclasses probably still have to be checked for such an override. Another option was to drop the base class's own logic and have each page override setUserVisibleHint. That spreads the same bookkeeping across every tab and misses the show/hide and pause/resume cases, which is the kind of inconsistency the base class exists to avoid.

setUserVisibleHint can be called before the fragment is attached, because the adapter calls it during instantiateItem. At that point viewReady and resumedState are both false, so the computed value is false. shownToUser is also false, and the call does nothing. That is the intended behaviour, not a guard I have to add. onHiddenChanged relies on isHidden already reflecting the new state when the callback runs. The fragment manager sets the hidden flag before invoking it.

In onDestroyView I clear viewReady and dispatch before calling super. If the page was still marked visible, it receives onInvisibleToUser while its bound views still exist. Normally onPause has already run by then and the dispatch does nothing. I also reset firstVisibleDone there. A fragment whose view is torn down and rebuilt, for example a pager page that falls out of the offscreen limit, gets fresh views from ButterKnife and should load into them again. onFirstVisible therefore runs once per created view, not once per fragment instance.

Here is a concrete case: a pager with three tabs where tab 0 is current. Under the present lines, tab 1 runs onCreateView → initViews, and any request started there is sent immediately. Under the new lines, tab 1 receives setUserVisibleHint(false), then onViewCreated sets viewReady to true and onResume sets resumedState to true. Each dispatch computes true && true && false && true, which is false. shownToUser stays false and no hook runs. When the user swipes to tab 1, the pager calls setUserVisibleHint(true). The condition becomes true, so onFirstVisible runs, then onVisibleToUser. At the same moment tab 0 receives setUserVisibleHint(false), its condition turns false, and it gets onInvisibleToUser.

A second case is a page that is not in a pager, such as one added by a plain transaction. getUserVisibleHint defaults to true and isHidden is false, so the page becomes visible as soon as onResume runs after onViewCreated. It gets onFirstVisible and onVisibleToUser exactly once. When the activity goes to the background, onPause flips resumedState and delivers onInvisibleToUser. On return, onResume delivers onVisibleToUser only, because firstVisibleDone is still true.

That second case interacts with onStop. onStop cancels every request tagged with the fragment through the cached HttpUtils client. If the user leaves while the first-visible request is still in flight, its response is dropped. On return the page gets onVisibleToUser but not onFirstVisible again. I am not changing the cancellation; stopping responses from reaching a stopped fragment is the point of it. A page that must recover from an interrupted first load can check its own state in onVisibleToUser. The javadoc for that hook describes it as firing on every return, which makes it the natural place.

Nothing existing changes for current callers. The order of onCreateView → bind → initFromBundle → initViews is untouched, sendRequest and onStop are untouched, and onReload keeps its meaning. The new hooks are empty, so a subclass that ignores them behaves exactly as today. The new overrides of setUserVisibleHint and onHiddenChanged call super first, so framework behaviour is preserved. Subclasses that override onPause, onResume or onDestroyView and call super, as the news detail page does, still reach the new bookkeeping. The file's header comment describes the hook order and has to gain a sentence about the visibility hooks so it stays accurate.

A test should pin down several things. A pager page created with a false hint receives no hook until its hint turns true. onFirstVisible fires once per view and again after onDestroyView followed by a new view. A pause/resume cycle produces exactly one onInvisibleToUser and one onVisibleToUser. A hide followed by show does the same. Repeated setUserVisibleHint(true) calls while the page is already visible produce no extra callbacks.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. onCreateView inflates the layout that a subclass returns from
  * getLayoutResId, binds ButterKnife views, then calls the initFromBundle and initViews hooks in
- * that order. sendRequest sends requests through a lazily cached HttpUtils instance and tags each
+ * that order. Once the view exists, onFirstVisible, onVisibleToUser and onInvisibleToUser report
+ * when the page comes in front of the user or leaves it, combining pager visibility, show/hide and
+ * pause/resume. sendRequest sends requests through a lazily cached HttpUtils instance and tags each
  * one with the fragment, and onStop cancels every request carrying that tag. getContext falls back
  * to the application instance when the fragment has no host context, so late callbacks still get a
  * Context.
@@ -38,6 +40,29 @@
     protected int layoutResId = 0;
 
     private HttpUtils environment;
+
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the inflated layout and the
+     * ButterKnife-bound views exist.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Mirrors onResume/onPause. Kept here rather than read from isResumed, because the fragment
+     * manager may not have updated that state yet when those callbacks run.
+     */
+    private boolean resumedState = false;
+
+    /**
+     * Whether onVisibleToUser was the last visibility callback delivered.
+     */
+    private boolean shownToUser = false;
+
+    /**
+     * Whether onFirstVisible has run for the current view; reset in onDestroyView so a recreated
+     * view loads its data again.
+     */
+    private boolean firstVisibleDone = false;
 
     protected int getLayoutResId ( ) {
         return 0;
@@ -92,6 +117,16 @@
 
     }
 
+    /**
+     * FragmentPagerAdapter flips this hint as the user swipes between pages; a page that becomes
+     * the current one may need its first load or a visibility callback.
+     */
+    @Override
+    public void setUserVisibleHint ( boolean isVisibleToUser ) {
+        super.setUserVisibleHint ( isVisibleToUser );
+        dispatchVisibility ( );
+    }
+
     ;
 
     public RecordManager.Where getRecordWhere ( ) {
@@ -111,6 +146,15 @@
 
     public String getFragmentName ( ) {
         return getClass ( ).getName ( );
+    }
+
+    /**
+     * Show/hide transactions do not pause the fragment, so hiding has to be reported here.
+     */
+    @Override
+    public void onHiddenChanged ( boolean hidden ) {
+        super.onHiddenChanged ( hidden );
+        dispatchVisibility ( );
     }
 
     /**
@@ -137,6 +181,54 @@
      * Asks a page to fetch its data again (FavouriteHistoryActivity calls it on a tab change).
      */
     public void onReload ( ) {
+    }
+
+    /**
+     * Called once per created view, the first time the page is actually in front of the user:
+     * view created, resumed, current page of its pager and not hidden. Pages in a ViewPager can
+     * start their first request here instead of in initViews, so neighbouring pages that the
+     * adapter creates in advance do not load until the user reaches them.
+     */
+    protected void onFirstVisible ( ) {
+    }
+
+    /**
+     * Called each time the page comes in front of the user, after onFirstVisible on the first
+     * time. Also called when returning from the background, after onStop may have cancelled
+     * requests still in flight.
+     */
+    protected void onVisibleToUser ( ) {
+    }
+
+    /**
+     * Called each time the page stops being in front of the user: paused, swiped away, hidden or
+     * its view destroyed.
+     */
+    protected void onInvisibleToUser ( ) {
+    }
+
+    /**
+     * Whether the page is currently in front of the user, as last reported to the hooks above.
+     */
+    public boolean isShownToUser ( ) {
+        return shownToUser;
+    }
+
+    private void dispatchVisibility ( ) {
+        boolean visible = viewReady && resumedState && getUserVisibleHint ( ) && ! isHidden ( );
+        if ( visible == shownToUser ) {
+            return;
+        }
+        shownToUser = visible;
+        if ( visible ) {
+            if ( ! firstVisibleDone ) {
+                firstVisibleDone = true;
+                onFirstVisible ( );
+            }
+            onVisibleToUser ( );
+        } else {
+            onInvisibleToUser ( );
+        }
     }
 
     @Override
@@ -155,20 +247,39 @@
         return fragmentView;
     }
 
+    @Override
+    public void onViewCreated ( View view , Bundle savedInstanceState ) {
+        super.onViewCreated ( view , savedInstanceState );
+        // Runs after the whole onCreateView chain, including subclass overrides, has returned.
+        // Subclasses that override onViewCreated must call through, otherwise the visibility
+        // hooks never fire.
+        viewReady = true;
+        dispatchVisibility ( );
+    }
+
 
     @Override
     public void onDestroyView ( ) {
+        // Report invisibility while the bound views still exist, then allow the next view to
+        // receive onFirstVisible again.
+        viewReady = false;
+        dispatchVisibility ( );
+        firstVisibleDone = false;
         super.onDestroyView ( );
     }
 
     @Override
     public void onPause ( ) {
         super.onPause ( );
+        resumedState = false;
+        dispatchVisibility ( );
     }
 
     @Override
     public void onResume ( ) {
         super.onResume ( );
+        resumedState = true;
+        dispatchVisibility ( );
     }
 
     @Override
